On tablets and other wide windows, the restaurant details content uses the same single column as on a phone. The hours cards and the services block each stretch across the full width, one below the other, so users scroll past mostly empty cards to compare opening times with services.

In windows at least 840 dp wide, show the hours and the services side by side in two equal columns when the restaurant has both. Narrower windows, and restaurants without any hours or without services data, must keep today's single-column layout and spacing.

The details content is one vertical sequence today. After the info card, the special-hours card comes first when `currentSpecialSchedule` is not empty, then the weekly card when `schedules` is neither null nor empty, then the `allServices` block. Each of them gets `Modifier.padding(horizontal = 16.dp)` and nothing else that depends on the available width. The file's opening comment describes the same arrangement, a stack with fixed spacers between the parts.

That suits a phone. In a 411 dp window each block is offered 411 minus 32, which is 379 dp. In a 1280 dp window the same padding offers 1248 dp to a card that probably holds a day name and a pair of times per row. The content gets no richer, only wider, and the services block still starts below all of the hours. The cause is that nothing in this sequence ever looks at the window width.

The hours and the services are the right pair to place next to each other. They are adjacent already, they are both compact, and a visitor tends to read them together. The image slider and the contact section come after them, and I leave those at full width, because a slider gains from the space and the contact section closes the page. The reading order also survives, since the hours remain first in the start column and the services follow in the end column.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which would measure the exact space given to the content, but it uses subcomposition and would wrap the blocks in an extra layout node even on phones. The details content fills the screen's column, so the window width is a good enough measure. The configuration value also follows split screen and rotation, because Android updates it for the space the app actually has.

I set the threshold at 840 dp for a reason that can be checked with arithmetic. With 16 dp of padding on each side and a 16 dp gap, an 840 dp window leaves 792 dp, so each column is 396 dp wide. That is slightly more than the 379 dp available to a card in a 411 dp phone window, so the hours rows are not squeezed more than on such a phone. At 600 dp the columns would be only 276 dp wide, and long labels would probably wrap.

Width alone is not a sufficient condition. If a restaurant has neither special nor weekly hours, a two-column row would have an empty left half. If `commodity` is null, the services block probably has little or nothing to draw, and the right half would be blank instead. So the row is used only when the window is wide, at least one hours card exists and `commodity` is not null. In every other case the single column stays, and `allServices` is still called with whatever `commodity` holds, including null.

Writing the cards out twice, once per layout, would invite the two copies to drift apart. I describe them once as local composable lambdas, `hoursCards` and `services`, each taking the modifier that its layout supplies. Local lambdas fit better than separate functions here, because they capture `currentSpecialSchedule` and `schedules` directly. The special schedule is then looked up once, and the decision to use two columns rests on the same list that the card draws. Two separate lookups could disagree if the current special schedule ended between them.

The spacers need the most care. Today the 24 dp spacer belongs to the special-hours card and the 40 dp spacer belongs to the weekly card, so what precedes the services depends on which card came last. If I moved those trailing spacers into the columns, the gap under the row would depend on which column happened to be taller. Instead, `hoursCards` draws only the 24 dp gap between its two cards, and the single-column branch adds the gap that follows the hours. The 40 dp spacer after the services stays where it is and serves both layouts.

I checked the single column against each combination of hours. With both cards, the old sequence is special card, 24 dp, weekly card, 40 dp, services, and the new one is identical. With only weekly hours the services follow after 40 dp in both versions. With only special hours they follow after 24 dp, which the `else if (hasSpecialHours)` branch reproduces. With no hours at all, neither an hours card nor its spacer precedes the services.

Take a 1280 dp window, a restaurant with a non-empty weekly schedule, no special schedule and a non-null `commodity`. Under the present lines the weekly card gets 1248 dp, then comes a 40 dp spacer, then the services get 1248 dp. Under the new lines a single row holds two columns of 616 dp each, with the weekly card on the left and the services on the right, both starting at the same height. The 40 dp spacer then follows the taller of the two.

Now take the same restaurant in an 839 dp window. The comparison is `>=` against 840, so `isWideWindow` returns false and the sequence is the present one, with 807 dp offered to each block. At exactly 840 dp the row appears. A 411 dp window never reaches the two-column branch, whatever the restaurant data contains.

The row sits inside vertically scrolling content, so its height is unbounded. That is safe, because `weight` here divides the width, which is bounded, and neither column asks to fill the height. The row carries the 16 dp outer padding itself, so the blocks inside receive a plain `Modifier`. Passing them the padded modifier as well would inset them twice and widen the visible gap from 16 dp to 48 dp.

One consequence is worth accepting knowingly. When a window crosses 840 dp without the activity being recreated, the blocks move to another branch of the composition, and anything they remember internally starts afresh. `movableContentOf` could preserve that state, but these blocks appear to be plain displays of data, so I don't think it justifies the extra machinery. I add no parameter to `RestaurantDetailsContent` either: the layout follows from the window and the data, and a new trailing parameter could break a caller that passes the last callback as a trailing lambda.

A Compose UI test can provide its own `LocalConfiguration` and compare node bounds. It should pin down the boundary, with stacked blocks at 839 dp and a shared top edge at 840 dp. At a wide width it should also cover a null `commodity` and a restaurant without hours, both of which must stay in one column. On a narrow width, the gap before the services should be 40 dp after a weekly card and 24 dp after a lone special-hours card. The opening comment has to mention the row too, since describing the content only as a stack would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * fields to a scaffold, and puts the detail content in a vertically scrolling column.
  * RestaurantDetailsContent stacks the info card, the optional special-hours and weekly-hours
  * cards, the services block, an optional image slider and the contact section, with fixed spacers
- * between them. RestaurantHeader is a separate full-size column that places caller content in a
+ * between them. In windows at least 840 dp wide, the hours cards and the services block share a
+ * two-column row when the restaurant has both.
+ * RestaurantHeader is a separate full-size column that places caller content in a
  * ConstraintLayout below a 64 dp gap.
  */
 @file:JvmName("RestaurantComposables")
@@ -12,9 +14,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +39,10 @@
 import com.lanlevio.myflunch.model.sliderrestaurant.SliderRestaurant
 import com.lanlevio.myflunch.ui.restaurant.details.RestaurantDetailsViewModel
 import dev.Flunch1.R
+
+// From this window width on, each of the two columns is 396 dp wide or more, so the cards are not
+// narrower than in a 411 dp phone window.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 @Composable
 fun RestaurantHeader(content: @Composable () -> Unit) {
@@ -81,38 +91,59 @@
     // which skips the special-hours card and its 24 dp spacer.
     val currentSpecialSchedule = details?.findCurrentSpecialSchedule() ?: emptyList()
 
-    if (currentSpecialSchedule.isNotEmpty()) {
-        ScheduleCard(
-            Modifier.padding(horizontal = 16.dp),
-            R.string.screen_restaurant_card_special_hours_title,
-        ) {
-            SpecialSchedules(hasTemporaryCloseStatus, currentSpecialSchedule)
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-
-    // The weekly card is also shown only for a non-null, non-empty schedule list. When it is
-    // missing, the 40 dp spacer after it is skipped as well.
     val schedules = details?.schedules
-    if (schedules != null && schedules.isNotEmpty()) {
-        ScheduleCard(
-            Modifier.padding(horizontal = 16.dp),
-            R.string.screen_restaurant_card_hours_title,
-        ) {
-            WeeklySchedule(
-                schedule = schedules ,
-                isInEditMode = hasTemporaryCloseStatus ,
-            )
-        }
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-
-    allServices(
-        Modifier.padding(horizontal = 16.dp),
-        commodity,
-        hasTemporaryCloseStatus,
-        currentComposer, 0,
-    )
+    val hasSpecialHours = currentSpecialSchedule.isNotEmpty()
+    val hasWeeklyHours = schedules?.isNotEmpty() == true
+
+    // The hours cards and the services block are described once. The layout that places them
+    // supplies their modifier and the spacing around them.
+    val hoursCards: @Composable (Modifier) -> Unit = { cardModifier ->
+        if (hasSpecialHours) {
+            ScheduleCard(
+                cardModifier,
+                R.string.screen_restaurant_card_special_hours_title,
+            ) {
+                SpecialSchedules(hasTemporaryCloseStatus, currentSpecialSchedule)
+            }
+        }
+        if (hasSpecialHours && hasWeeklyHours) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // The weekly card is also shown only for a non-null, non-empty schedule list.
+        if (schedules != null && schedules.isNotEmpty()) {
+            ScheduleCard(
+                cardModifier,
+                R.string.screen_restaurant_card_hours_title,
+            ) {
+                WeeklySchedule(
+                    schedule = schedules ,
+                    isInEditMode = hasTemporaryCloseStatus ,
+                )
+            }
+        }
+    }
+    val services: @Composable (Modifier) -> Unit = { cardModifier ->
+        allServices(
+            cardModifier,
+            commodity,
+            hasTemporaryCloseStatus,
+            currentComposer, 0,
+        )
+    }
+
+    // Two columns are used only when both of them have something to show.
+    if (isWideWindow() && (hasSpecialHours || hasWeeklyHours) && commodity != null) {
+        RestaurantTwoColumns(start = hoursCards, end = services)
+    } else {
+        hoursCards(Modifier.padding(horizontal = 16.dp))
+        // The gap before the services depends on which hours card was drawn last.
+        if (hasWeeklyHours) {
+            Spacer(modifier = Modifier.height(40.dp))
+        } else if (hasSpecialHours) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        services(Modifier.padding(horizontal = 16.dp))
+    }
     Spacer(modifier = Modifier.height(40.dp))
 
     // The slider and the spacer after it appear only when slider data is present and isEmpty
@@ -135,6 +166,29 @@
         onContactRequested,
     )
     Spacer(modifier = Modifier.height(40.dp))
+}
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+@Composable
+private fun RestaurantTwoColumns(
+    start: @Composable (Modifier) -> Unit,
+    end: @Composable (Modifier) -> Unit,
+) {
+    // The row carries the outer padding, so both columns get a plain modifier.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            start(Modifier)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            end(Modifier)
+        }
+    }
 }
 
 @Composable
